The hunt group calling sequence mapper holds the model it is building in state shared by every parse on the same instance. If two parses overlap, one page's values can land on the other page's model, and both callers can get the same object. The mapping is also one long run of assignments whose setter names mostly do not match the values they take, so it is hard to check. Each parse should work only on its own model, and the mapping should read as distinct parts. What a single page maps to must not change.

The mapper keeps the model under construction in a private field, and its own comment says that each parse replaces it. Building starts with an assignment to that field, every later setter call goes through it, and the final return reads it again. The field therefore serves as a local variable that happens to outlive the call, and nothing in the mapping needs it to do so.

That matters when two builds on one instance overlap. Say page A has group id "G1" and page B has "G2". A assigns its model, then B assigns a second one before A reaches setRingTime. From then on A writes "G1" onto B's model and returns that object, while B puts "G2" on the same object. Both callers end up holding one model, its group id depends on who wrote last, and A's first model is lost half filled. With a model local to each build, A returns its own object with "G1" and B returns its own with "G2", whatever the interleaving.

I know that the mapper is registered by class under "editCallSequenceScreen". Whether the registry creates an instance per page or keeps one for reuse still has to be checked, so I treat the overlap as a hazard in this code and not as something that certainly happens today. Even without overlap, the field keeps the last model reachable for as long as the mapper lives, which serves no purpose.

The second problem is readability. After applyButtons comes a flat run of setters covering three different things: the sequence texts and list, the selected lines with their action, and the values that go back with the requests. The names do not help a reader, because the selected-lines label goes into setHoldMusic and the group id goes into setRingTime. One comment covers the mismatch, another introduces the request values, and the boundary between sequence and lines is not marked at all. I want each group in a private method with a short description, so that a wrong pairing stands out.

Synchronizing the build would also stop the mixing, but it would keep state nobody needs and make independent parses wait for each other. Renaming the model's setters would cure the naming at its root, yet the screen reads values through those names, so that reaches well beyond this mapper. I leave every pairing exactly as it is and keep the warning about the names, now on the first of the copy methods and worded to cover the other two. It says "most" setter names, because setPhoneNumber really does receive the phone number.

Splitting the mapping and dropping the field belong together. If the helpers read a field, they would depend on hidden state set by the caller; with the model passed as a parameter, each signature says what is read and what is filled. The title and status handling stays in the main method, since it is short and sits right beside the construction. The class description also gains a sentence saying that no model is kept, so that the field does not creep back in.

Order is the thing to be careful with. The copy steps have to run after applyHeader and applyButtons, as the setters do now, because those helpers probably write to the same model and a later setter may be meant to win. Within the groups I keep the present sequence too, including setAction after the three line values. The know-more screen stays last.

For the know-more entry, the present code fetches "learnMore" from the map twice, once to test it and once to convert it. I read it once into a local and test that. The outcomes match: a linked map holding only a "help" key leaves the know-more screen unset before and after, a null or empty map does the same because the MapUtils check still comes first, and a map with a "learnMore" entry passes that entry to toKnowMoreModel in both cases.

A test should pin the pairings, since they are what a rewrite like this can silently break: give each container field a distinct value and assert which getter returns it, with the selected-lines label under hold music and the group id under ring time. A second test should parse two pages on one mapper and check that the results are different objects, and that the first still holds "G1" after the second is built. That sequential case passes today as well, so the overlap itself needs a test that pauses one build midway, perhaps through an overridden helper if the base class allows it. The "help"-only map deserves a small case of its own.

@@ -20,14 +20,9 @@
 
 /**
  * Maps the hunt group calling sequence page into a CallingSequenceModel for
- * GaldeRiaCallingSequenceFragment.
+ * GaldeRiaCallingSequenceFragment. Each parse fills a model of its own, and none is kept here.
  */
 public class CallSequenceMapper extends AbstractModelMapper {
-
-    /**
-     * Replaced by each parse; it refers to the most recently built model.
-     */
-    private CallingSequenceModel model;
 
     @Override
     public CallingSequenceModel parseModel(String json) {
@@ -46,7 +41,7 @@
         // An absent header gives an empty title rather than null, and the same check then guards
         // the status copy.
         String title = page.getUiHeaderTitle() != null ? page.getUiHeaderTitle().getTitle() : "";
-        model = new CallingSequenceModel(title);
+        CallingSequenceModel model = new CallingSequenceModel(title);
         if (page.getUiHeaderTitle() != null) {
             model.setStatus(page.getUiHeaderTitle().getStatus());
         }
@@ -56,31 +51,58 @@
         applyHeader(container, model);
         applyButtons(container, model);
 
-        // The setter names do not match the container fields they receive; for example, the
-        // selected-lines label goes into setHoldMusic. The screen has to read each value through
-        // these setter names.
+        copySequence(container, model);
+        copyLines(container, model);
+        copyRequestValues(container, model);
+        addKnowMoreScreen(page, model);
+        return model;
+    }
+
+    /**
+     * Copies the calling sequence texts and list. Here and in the two copy methods below, most
+     * setter names do not match the container fields they receive; for example, the
+     * selected-lines label goes into setHoldMusic. The screen has to read each value through
+     * these setter names.
+     */
+    private void copySequence(GaldeRiaSequenceResponse container, CallingSequenceModel model) {
         model.setSequenceName(container.getCallSeqLabel());
         model.setNumbers(container.getCallSeqList());
         model.setPrompt(container.getCallSeq());
         model.setFallback(container.getSequenceLabel());
         model.setStrategy(container.getSequenceMessage());
+    }
+
+    /**
+     * Copies the selected lines and the action of the select-lines button.
+     */
+    private void copyLines(GaldeRiaSequenceResponse container, CallingSequenceModel model) {
         model.setHoldMusic(container.getSelectedLinesLabel());
         model.setVoicemail(container.getSelectedLines());
         model.setAgents(container.getSelectedLinesList());
         model.setAction(findAction(container, "selectAvalLinesButton"));
-        // These go back with the requests: group id, phone number, name, caller id and time zone.
+    }
+
+    /**
+     * Copies the values that go back with the requests: group id, phone number, name, caller id
+     * and time zone.
+     */
+    private void copyRequestValues(GaldeRiaSequenceResponse container, CallingSequenceModel model) {
         model.setRingTime(container.getGroupId());
         model.setPhoneNumber(container.getPhoneNumber());
         model.setAnnouncement(container.getGaldeRiaName());
         model.setGreeting(container.getCallerId());
         model.setSchedule(container.getTimeZone());
+    }
 
+    /**
+     * Sets the know-more screen from the "learnMore" linked entry. Both the map and the entry are
+     * checked, so a map holding only other keys leaves the screen unset.
+     */
+    private void addKnowMoreScreen(GaldeRiaSequenceWrapper page, CallingSequenceModel model) {
         Map<String, GuidedPromoDetails> promos = page.getLinkedUi();
-        // Both the map and the entry are checked, so a map holding only other keys leaves the
-        // know-more screen unset.
-        if (MapUtils.isNotEmpty(promos) && promos.get("learnMore") != null) {
-            model.setKnowMoreScreen(toKnowMoreModel(promos.get("learnMore")));
+        GuidedPromoDetails learnMore = MapUtils.isNotEmpty(promos) ? promos.get("learnMore") : null;
+        if (learnMore != null) {
+            model.setKnowMoreScreen(toKnowMoreModel(learnMore));
         }
-        return model;
     }
 }
